Opening the add menu does more work than it needs to. Calling showView on a dialog that is already on screen writes the window attributes back even when the requested gravity is already in place, so the window is laid out again for nothing. Each dialog also builds a separate click handler just for its cancel button, although the dialog already handles clicks itself. Please remove this needless work from the opening path. Placement for every gravity value, and what cancel and the rows do when tapped, should stay as they are.

The opening path of this dialog is its construction followed by showView, and both do a little work that buys nothing. FragmentHome constructs a new MoreAddDialog and calls showView on it straight away, so whatever the constructor allocates is paid for on every such opening. None of this is dramatic for a single tap, but it runs on the main thread just before the menu appears, and it can go without altering what the user sees.

The larger of the two is in showView. It fetches the window attributes, switches over the gravity argument, and in each of the CENTER, TOP and BOTTOM branches assigns the value and calls setAttributes. It never looks at what params.gravity already holds. On a window that is not attached yet, setAttributes is little more than a copy and a callback. On a dialog that is showing, the platform hands the attributes to the window manager and a layout of the window follows. A repeated call with the same gravity therefore pays for a layout whose result is identical.

Take a dialog that is on screen with Gravity.BOTTOM, which is 80, and call showView with Gravity.BOTTOM again. Today the BOTTOM branch writes 80 over 80 and calls setAttributes. With the comparison in place, params.gravity equals the argument, nothing is written, and the method goes on to show(). If the second call passes Gravity.TOP, which is 48, the values differ, so the attributes are written once, exactly as now.

The rule about which values count has to survive. Only the three exact constants are applied today; Gravity.TOP | Gravity.LEFT, which is 51, falls to the default branch and leaves the window alone. A bare inequality check would let 51 through and move the dialog, so I test for the three supported values first and compare with the current gravity only after that. Since all three branches differ in nothing but the constant, one assignment from the argument replaces them, and an unsupported value no longer needs the window at all.

The comparison reads the attributes object before anything is assigned to it. That order matters, because getAttributes returns the window's own live object: assigning first and comparing afterwards would always find the values equal. I prefer reading it to keeping the last gravity in a field, since a field would go stale if other code moved the window through getWindow(). One narrow difference remains: code that alters the live attributes of a visible dialog without applying them, and counts on showView to push them, loses that side effect when the gravity matches. That would be an odd thing to rely on, and I accept it.

The second saving is the cancel button. Its handler is an anonymous View.OnClickListener whose whole body is dismiss(), so each dialog carries one more object, and the first opening loads one more class. The rows next to it already register the dialog itself, and cancel can do the same. This is a small gain, but it comes at no cost in clarity.

Sharing the handler brings one trap. onClick starts by returning when listener is null, which is right for the rows but would leave cancel dead on a dialog shown without a listener. Today cancel closes the dialog regardless, so its id has to be checked ahead of the null test, and it must return right after dismiss() so that it never reaches the code that reports a position. The comment on the null test then speaks of a row tap only, and the summary at the top of the file should say that the dialog handles the button as well.

A test should pin down both halves. With a window that records attribute changes, a second showView at the same gravity on a visible dialog should cause no write, a different supported gravity should cause one, and 51 should leave the previous placement untouched. For clicks, cancel should dismiss both with and without a listener and never invoke the callback, while a row tap without a listener should still leave the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog with four option rows and a cancel button, and reports the chosen row
  * as a position from 0 to 3. showView stores the listener, applies the outside-touch rule and the
- * window gravity, then shows the dialog. The dialog itself is the click handler for each row. An
+ * window gravity, then shows the dialog. The dialog handles the clicks of its rows and button. An
  * option tap fires the callback and then dismisses when a listener is present; the cancel button
  * only dismisses.
  */
@@ -46,13 +46,7 @@
         RelativeLayout btn_fzp = (RelativeLayout) view.findViewById(R.id.btn_fzp);
         RelativeLayout btn_fjl = (RelativeLayout) view.findViewById(R.id.btn_fjl);
         Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_cancle.setOnClickListener(this);
         btn_fqg.setOnClickListener(this);
         btn_fgy.setOnClickListener(this);
         btn_fzp.setOnClickListener(this);
@@ -86,34 +80,31 @@
 
         setCanceledOnTouchOutside(CanceledOnOuside);
         //设置窗口出现的位置
-        Window win = this.getWindow();
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
         // Only CENTER, TOP and BOTTOM are applied. Any other value, including combined flags such
         // as TOP|LEFT, leaves the window's gravity as it was, whether from the theme or from an
         // earlier call.
-        switch (gravity) {
-            case Gravity.CENTER:
-                params.gravity = Gravity.CENTER;
+        if (gravity == Gravity.CENTER || gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            Window win = this.getWindow();
+            WindowManager.LayoutParams params = win.getAttributes();
+            // Setting the attributes makes a visible window lay out again, so a gravity that is
+            // already in place is not written back.
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
                 win.setAttributes(params);
-                break;
-            case Gravity.TOP:
-                params.gravity = Gravity.TOP;
-                win.setAttributes(params);
-                break;
-            case Gravity.BOTTOM:
-                params.gravity = Gravity.BOTTOM;
-                win.setAttributes(params);
-                break;
-            default:
-                break;
+            }
         }
         show();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_cancle) {
+            // Cancel closes the dialog with or without a listener and reports no position.
+            dismiss();
+            return;
+        }
         if (null == listener) {
-            // Without a listener the tap is ignored and the dialog stays open.
+            // Without a listener a row tap is ignored and the dialog stays open.
             return;
         }
         // The mapping is fixed: btn_fqg is 0, btn_fgy 1, btn_fzp 2 and btn_fjl 3. Each tap calls
